The push controller registers a client ID only when it differs from the one saved as reg_client_id, and nothing can override that. If the registration needs redoing for an unchanged ID, for example because it is stale on the server side or the app wants a fresh registration, a caller cannot make it happen. After a restart the in-memory ID may also be null while a registered ID exists, which leaves nothing to re-register with. Callers need a way to force registration of a given ID, and to re-register whatever ID is known, with a clear result when no ID is known.

Today onReceiveClientId reads reg_client_id from the encrypted prefs and returns early when it is non-empty and equal to the incoming ID. Only a different ID is stored in the clientId field and followed by addRegisterTask(false). That check is right for the common path, where the push SDK keeps handing over the same ID and repeated registration would be wasted work. But the check is the only gate, and nothing can get past it. No code path can re-send an unchanged ID. A caller holding the singleton has no way to say "register again anyway".

The second half of the gap is noted in the existing comment. An ID equal to the registered one is never stored. After a process restart, clientId therefore stays null even though reg_client_id holds a perfectly good value. A re-registration helper that looked only at the in-memory field would find nothing in exactly the case where it matters.

I want two things. The first is an overload onReceiveClientId(String, boolean forceRegister) that skips the equality gate when the flag is true. The second is a no-argument reRegisterClientId() that picks the best known ID and forces registration with it. That method uses the in-memory clientId first and falls back to reg_client_id from the prefs. It returns false when neither is available and true once a register task has been queued. The existing single-argument onReceiveClientId stays the interface method and delegates with false, so its behaviour is unchanged for every current caller. The singleton is reached through getInstance in the engine and in the roaming manager. The roaming manager holds it as the concrete DefaultPushController type, so the new methods are reachable there without touching the PushController interface.

One alternative I considered is to store the ID in memory even when it equals the registered one. That would quietly change what getPushClientId returns on the unchanged path, and the task is about forcing registration, not about that return value. I leave the normal path alone. The other alternative is adding a force parameter to the interface method, but that would break every implementer and caller of PushController. An overload on the concrete class is the compatible route.

The prefs lookup is now needed in two places, so I pull it into a private getRegisteredClientId() that wraps the existing getEncryptedPrefSettings().getString("reg_client_id") call. The key string stays exactly as it is, because saved data depends on it. TextUtils.isEmpty covers both a null and an empty result from getString, so the helper needs no extra null handling.

Take reg_client_id = "abc" and a fresh process where clientId is null. Today onReceiveClientId("abc") returns early, no task is queued, and getPushClientId keeps returning null. With the new code that call behaves identically. Calling reRegisterClientId() instead finds clientId null, reads "abc" from the prefs, and calls onReceiveClientId("abc", true). That call skips the gate, sets clientId to "abc" and queues addRegisterTask(false), then returns true. From then on getPushClientId returns "abc", which is a visible side effect of forcing. Now suppose the prefs hold nothing and no ID has arrived. reRegisterClientId() returns false and queues nothing, so no registration runs with an empty ID.

There are some edge cases. If clientId is already set, for example "xyz" from an earlier change, reRegisterClientId prefers it over a possibly older reg_client_id. That is right, because the in-memory value is the newest ID the SDK has given that differed from reg_client_id. Calling the overload with forceRegister false is exactly the old behaviour. With true and a brand-new ID, it does the same thing the old path would have done anyway. The forced path passes the same false argument to addRegisterTask as before. I do not know what that argument controls, and changing it is not part of this task.

The class header comment says a register task is queued only when the IDs differ. That becomes false, so I reword it to mention the force option and the re-register method. I also keep the comment on the early-return explanation accurate by qualifying it with "without forceRegister".

A test should pin down four things. First, onReceiveClientId with an ID equal to reg_client_id still queues nothing and leaves getPushClientId null. Second, the forced overload with the same ID queues one register task and stores the ID. Third, reRegisterClientId returns false and queues nothing when both sources are empty. Fourth, reRegisterClientId prefers the in-memory ID over the prefs value when both are present.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push client ID in one shared instance and turns raw push text into a PushMsgModel.
  * onReceiveClientId compares a new ID with the one saved as reg_client_id in encrypted prefs and
- * queues a register task only when the two differ. getPushClientId returns the last ID that method
- * stored.
+ * queues a register task only when the two differ, unless registration is forced through the
+ * two-argument overload. reRegisterClientId forces registration of the best known ID.
+ * getPushClientId returns the last ID that onReceiveClientId stored.
  */
 package com.torleren.masterbase.core.controller.impl;
 
@@ -40,6 +41,24 @@
         return defaultPushController;
     }
 
+    /**
+     * Forces a register task for the in-memory client ID, or for the one saved as reg_client_id
+     * when none is held in memory yet.
+     *
+     * @return false when no client ID is known and nothing was queued, true otherwise
+     */
+    public boolean reRegisterClientId() {
+        String knownClientId = clientId;
+        if (TextUtils.isEmpty(knownClientId)) {
+            knownClientId = getRegisteredClientId();
+        }
+        if (TextUtils.isEmpty(knownClientId)) {
+            return false;
+        }
+        onReceiveClientId(knownClientId, true);
+        return true;
+    }
+
     @Nullable
     @Override
     public String getPushClientId(@NonNull Context context) {
@@ -48,10 +67,18 @@
 
     @Override
     public void onReceiveClientId(@NonNull String clientId) {
-        String regClientId = RedteaEngine.getInstance().getEncryptedPrefSettings().getString("reg_client_id");
-        // An ID equal to the registered one is not stored, so after a restart getPushClientId can
-        // stay null while registration is already current.
-        if (!TextUtils.isEmpty(regClientId) && regClientId.equals(clientId)) {
+        onReceiveClientId(clientId, false);
+    }
+
+    /**
+     * Same as {@link #onReceiveClientId(String)}, but when forceRegister is true the ID is stored
+     * and a register task is queued even if it equals the one saved as reg_client_id.
+     */
+    public void onReceiveClientId(@NonNull String clientId, boolean forceRegister) {
+        String regClientId = getRegisteredClientId();
+        // Without forceRegister, an ID equal to the registered one is not stored, so after a restart
+        // getPushClientId can stay null while registration is already current.
+        if (!forceRegister && !TextUtils.isEmpty(regClientId) && regClientId.equals(clientId)) {
             // 已经注册过并且客户端ID未发生变化
             return;
         }
@@ -77,4 +104,9 @@
         }
         return null;
     }
+
+    @Nullable
+    private String getRegisteredClientId() {
+        return RedteaEngine.getInstance().getEncryptedPrefSettings().getString("reg_client_id");
+    }
 }
